The composable callback that serves two kinds is hard to read. Its fields are untyped, and for kind 0 the provider and modifier fields hold each other's arguments, so every use inside invoke repeats a cast and the reader has to undo the swap. The kind 1 branch also mixes painting setup and node opening with numbered modifier locals. We want each captured value to be read under a name and type that say what it is, and invoke to read as a short sequence of steps. Behaviour, constructors and public fields must stay exactly as they are.

The class stores what its two constructors capture in shared fields typed as Any?, plus content, and invoke turns them back into real types at the point of use. In the kind 0 branch that gives a single long render call with three casts inside it. In the kind 1 branch the casts are scattered: state when the bound value reference is made, provider when the appearance is looked up, modifier when ContainerPaint is constructed, and content just before the node is closed.

What makes this worse than ordinary casting is the swap in the first constructor. It assigns the modifier argument to the provider field and the provider argument to the modifier field. The present comment there says that invoke reads them back in that crossed order, so the correctness of the render call depends on two distant pieces of code agreeing on something that looks like a mistake. Anyone reading provider as N0.q_2 in invoke has to know the story, or they may well "fix" it.

The obvious cure is to uncross the assignments. I decide against it. The fields are public and marked @JvmField, so another file can read them directly, and moving values between them would change what such a reader gets. I do not know of any reader that depends on it, but the gain does not justify the risk. The field names, their types and what each constructor stores therefore stay put.

Instead I give the class a small set of private typed views directly under the fields. For kind 0 they are scope, outerModifier and contentProvider; for kind 1 they are valueState, viewContext, insets and nodeContent. Each is a getter that performs exactly one of the casts invoke performs today. The swap is then undone in one place, close to the fields, and the constructor comment can point there rather than at invoke.

I make them getters and not stored properties on purpose. A stored property would have to be computed for an object of either kind, and the casts for the other kind would fail during construction. It would also add state that duplicates the fields. A getter costs nothing until it is read, and invoke reads only the ones belonging to the kind it is handling. Two subclasses would be the cleaner model in theory, but the public constructors and the kind field rule that out without touching callers.

Take a kind 0 object built with modifier m and provider p. Its provider field holds m and its modifier field holds p. Today render receives provider as N0.q_2, which is m, followed by modifier as ContentProvider, which is p. With the views, outerModifier reads the provider field and yields m, and contentProvider reads the modifier field and yields p. If the object is invoked with changed equal to 4, the last argument is ComposeHelper.updateChangedFlags(1) in both forms, because the incoming value is never forwarded. The arguments are also evaluated in the same order.

For kind 1 the second source of noise is the construction of the paint step. Invoke builds a bound reference, looks up an appearance and then passes both on, with the literal 26, to ContainerPaint. I move that into a private containerPaint function that returns the finished object. I pick the paint and not the whole modifier chain because its type is plain from the constructor call, whereas for the chain I would have to state a type these lines do not spell out. The call that tags the modifier with "Container" stays in invoke, and so does the call that combines it with the paint.

One detail there must survive: ContainerPaint receives a property reference bound to the state object, not the current value. Writing valueState::value keeps that, since the getter runs once to produce the receiver and the reference is bound to that object. Writing valueState.value would be a quiet behaviour change, because a later change to the state would no longer reach the paint through that argument. I carry the comment explaining this over to the function.

The elevation local is read from DefaultDimens, and none of the statements I am reworking uses it. I leave the read where it stands, because dropping it is a separate question and I would have to check whether touching DefaultDimens matters to anything. The only movement is that the paint object is now constructed just before that read instead of just after it. Both happen within the same straight run of statements, and I expect no observable difference, since a plain dimension lookup and a constructor call probably do not influence each other.

Opening the node is the third lump. Today the factory is fetched, composer.U() is called, and then either composer.l(factory) or composer.d0() runs depending on composer.O. I put those statements, in the same order, into a private openNode function. With composer.O true, both forms call U() and then l(factory); with it false, both call U() and then d0(). The factory is still fetched before U() in either case, so even that ordering is unchanged. The closing composer.p(true) remains in invoke, and the comment on openNode says so, because the pairing matters to whoever edits it next.

With those two pieces out of the way, the numbered locals can get honest names. What is now modifier2 becomes containerModifier and modifier3 becomes nodeModifier, which also separates them from the modifier field that holds something else entirely. The composer's hash and local map are still captured before the modifier is materialized, and the node is still opened after it, so the sequence of calls on the composer does not move. I leave the policy, local map and key hash writes alone; they are already one step each.

Failure behaviour stays the same too. A value of the wrong type still raises ClassCastException, and the kind 1 casts still happen in the order state, provider, modifier and finally content. Kind 0 passes content straight through without a cast today, and it must keep doing so, which is why nodeContent is used only on the kind 1 path. The class comment says that invoke performs the casts, so it has to be reworded to name the views.

A test should pin the two things most easily broken here. For kind 0, it should build the object with a distinct modifier and provider and check that the renderer gets each in its proper position, while the provider and modifier fields keep their present contents. For kind 1, it should record the composer calls once with O true and once with O false and check that U() comes first, that exactly one of l and d0 follows, and that the content is invoked with 0 before p(true). It could also change the state's value after invoke and confirm that the reference handed to the paint step sees the new value.

@@ -24,8 +24,10 @@
 import ui.LayoutHelper
 
 /**
- * kind is 0 or 1, and invoke casts state, provider, modifier and content back to the parameter
- * types of the constructor that set that kind, so a mixed-up object raises ClassCastException.
+ * kind is 0 or 1. The private typed views cast state, provider, modifier and content back to the
+ * parameter types of the constructor that set that kind, so a mixed-up object raises
+ * ClassCastException. invoke goes through those views, except for content with kind 0, which
+ * needs no cast.
  */
 class ContainerContentLambda : Function2<B0.o_2, Int, Unit> {
     @JvmField
@@ -39,6 +41,17 @@
     @JvmField
     val content: Function2<B0.o_2, Int, Unit>
 
+    // Typed views for kind 0, whose constructor stores its modifier and provider crossed.
+    private val scope get() = state as ScopeHolder
+    private val outerModifier get() = provider as N0.q_2
+    private val contentProvider get() = modifier as ContentProvider
+
+    // Typed views for kind 1.
+    private val valueState get() = state as B0.b0_2
+    private val viewContext get() = provider as ViewContext
+    private val insets get() = modifier as ContainerInsets
+    private val nodeContent get() = content as J0.b_2
+
     constructor(
         scope: ScopeHolder,
         modifier: N0.q_2,
@@ -49,8 +62,8 @@
         kind = 0
         state = scope
         // Fields and parameters are crossed: the provider field stores the modifier argument and
-        // the modifier field stores the provider argument, and invoke reads them back in that
-        // crossed order.
+        // the modifier field stores the provider argument. outerModifier and contentProvider undo
+        // the crossing, so invoke does not have to.
         this.provider = modifier
         this.modifier = provider
         this.content = content
@@ -73,7 +86,7 @@
         if (kind == 0) {
             // The incoming changed value is not forwarded; the render call always receives
             // ComposeHelper.updateChangedFlags(1).
-            ContentRenderer.render(state as ScopeHolder, provider as N0.q_2, modifier as ContentProvider, content, composer, ComposeHelper.updateChangedFlags(1))
+            ContentRenderer.render(scope, outerModifier, contentProvider, content, composer, ComposeHelper.updateChangedFlags(1))
             return
         }
         // When the low two bits of changed equal 2 and composer.x() returns true, nothing is
@@ -82,34 +95,16 @@
             composer.L()
         } else {
             val layoutModifier = androidx.compose.ui.layout.a_2.c(ComposeUiDefaults.empty, "Container")
-            // A bound reference to the state's value property is handed to ContainerPaint, instead
-            // of the value as read at this point.
-            val stateValue = (state as B0.b0_2)::value
-            val appearance = ComposeBridge.appearanceOf(
-                provider as ViewContext
-            )
+            val paint = containerPaint()
             val elevation = DefaultDimens.elevation
 
-            val modifier2 = androidx.compose.ui.draw.a_2.c(
-                layoutModifier,
-                ContainerPaint(stateValue, modifier as ContainerInsets, appearance, 26)
-            )
+            val containerModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, paint)
             val measurePolicy = BoxPolicies.measurePolicy(AlignmentHelper.topStart, true)
             val keyHash = composer.P
             val localMap = composer.m()
 
-            val modifier3 = LayoutHelper.materialize(
-                composer,
-                modifier2
-            )
-            val factory = ComposeUiKeys.factory
-            // Emit the layout node, creating it only while inserting
-            composer.U()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.d0()
-            }
+            val nodeModifier = LayoutHelper.materialize(composer, containerModifier)
+            openNode(composer)
             ComposeHelper.update(composer, ComposeUiKeys.setMeasurePolicy, measurePolicy)
             ComposeHelper.update(composer, ComposeUiKeys.setLocalMap, localMap)
             val setKeyHash = ComposeUiKeys.setKeyHash
@@ -118,9 +113,32 @@
             if (composer.O || composer.G() != keyHash) {
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
-            ComposeHelper.update(composer, ComposeUiKeys.setModifier, modifier3)
-            (content as J0.b_2).invoke(composer, 0)
+            ComposeHelper.update(composer, ComposeUiKeys.setModifier, nodeModifier)
+            nodeContent.invoke(composer, 0)
             composer.p(true)
         }
     }
+
+    /** Builds the draw step of the kind 1 container from the captured values. */
+    private fun containerPaint(): ContainerPaint {
+        // A bound reference to the state's value property is handed to ContainerPaint, instead
+        // of the value as read at this point.
+        val stateValue = valueState::value
+        val appearance = ComposeBridge.appearanceOf(viewContext)
+        return ContainerPaint(stateValue, insets, appearance, 26)
+    }
+
+    /**
+     * Emits the layout node, creating it only while inserting. The caller closes the node with
+     * composer.p(true).
+     */
+    private fun openNode(composer: B0.o_2) {
+        val factory = ComposeUiKeys.factory
+        composer.U()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+    }
 }
